The language check that runs once the speech engine is ready is much harder to follow than the question it asks. Choosing a locale, asking the engine and handling a failure are tangled together, an app language without a locale is handled by throwing an exception and swallowing it, and the Java class depends on Kotlin runtime helpers for all of it. Rewrite this part so that it reads as ordinary Java and the language-to-locale mapping is easy to find and extend. The availability recorded for every language must stay exactly as it is today.

The job of this loop is small: for each AppLanguage, find a locale, ask the engine about it, and store a boolean in manager.availability. The present code spreads that over an untyped outcome, a second variable called value, a failure wrapper from the Kotlin runtime and a nested ordinal test in the middle of a try block. To learn that a failed check means unavailable, I have to follow an object through createFailure, an instanceof test and a cast to Integer. Nothing is wrong with the stored answers, so what I want is a rewrite of the section that keeps them.

The root of the awkwardness is that three different situations are expressed in three different ways and then brought back together. A missing engine sets outcome to null. An unmapped ordinal throws NoWhenBranchMatchedException, which the surrounding catch picks up at once. An exception from the engine becomes a Result.Failure, and value simply stays null. All three end up as a null availability, and the final condition turns that into false. If null is the meaning they share, the code can start from null and replace it only when the engine really answers.

So availability becomes an Integer declared at the top of each pass and set to null. It changes only on the line that calls isLanguageAvailable. The branch for a missing engine then has nothing left to do and can go, and the catch needs only a comment saying why nothing happens there. The cast goes too, because the variable has the right type from the start, and the int the engine returns is boxed just as it is now when it is assigned to an Object.

The mapping moves into a private static method, localeFor, which switches on the ordinal. Ordinal 0 gives new Locale("id", "ID"), ordinal 1 gives Locale.US, and anything else gives null. The loop asks the engine only when it has a locale. I prefer a null return here to keeping the throw, because an unmapped language is a foreseeable case with a defined answer, and raising an exception a few lines above the catch that discards it hides that answer. Switching on constant names would read better, but the present code relies only on ordinals, so I stay with those and state the order in a comment above the method.

I consider moving the whole question, engine call included, into a helper that returns a boolean. That would shorten onInit further, but it would also move the catch and the comparison with the two negative codes, which are clear enough where they stand. The mapping is the piece most likely to change when a language is added, so it is the one that earns a method of its own. The iteration becomes an enhanced for over the same AppLanguage.entries, with a cast on each element as today, so the order of the entries is kept.

Two inputs show that the results match. Take the language at ordinal 0 and an engine that answers 1, the code for a language and country match. Today outcome holds 1, it is not a failure, value becomes 1, and the map receives true. In the rewritten loop localeFor returns the Indonesian locale, availability becomes 1, and the same condition gives true. If the engine answers -2 for ordinal 1 instead, both versions reach the comparison with LANG_NOT_SUPPORTED and store false.

Now take a hypothetical third language at ordinal 2 with a live engine. At present the inner test throws, the catch wraps the exception, value stays null and false is stored. In the new code localeFor returns null, the engine is not asked, availability is still null and false is stored. The map entry is the same, and the only thing that disappears is an exception nobody outside the loop could observe.

The catch has to keep its breadth. It covers Throwable today, so any failure while one language is checked costs only that language and the loop carries on to the next. Narrowing it to RuntimeException might look tidier, but it would let some errors escape onInit that currently do not, and that is a behaviour change this rewrite has no reason to make. The read of manager.tts also stays inside the try and happens once per language, as it does now.

With the wrapper, the explicit iterator and the null assertions gone, the six imports that served them have no use here and should leave as well. The assertion on language adds nothing, since calling ordinal on a null reference would fail inside the same try anyway, and the one on Locale.US guards a platform constant. The opening comment of the class is still true, but I extend it to say that an unmapped language or a failed check counts as unavailable, because that rule is what a reader most needs to know.

The constructor is untouched, so TtsManager keeps passing new TtsInitListener(this) to the engine as it does today. A test should pin the stored map: true for a non-negative code at ordinals 0 and 1, false for -1 and -2, false for every language when manager.tts is null, and false for a language whose check throws while the following one is still recorded. It is also worth asserting which locale the engine receives for each ordinal, as swapping the two cases is the likeliest slip in the new method.

@@ -1,24 +1,17 @@
 /*
  * Finishes TtsManager setup when the speech engine reports back. It records readiness, asks the
  * engine for each AppLanguage whether its locale can be spoken, and stores the answer in the
- * manager's availability map. It then applies the manager's speech rate and a fixed pitch. A
+ * manager's availability map; a language with no mapped locale or a failed check counts as
+ * unavailable. It then applies the manager's speech rate and a fixed pitch. A
  * failed initialization sets only ready.
  */
 package app.audio;
-
-import kotlin.Result;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.speech.tts.TextToSpeech;
 
 import app.i18n.AppLanguage;
 
 import java.util.Locale;
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
-import kotlin.enums.EnumEntries;
-import java.util.ListIterator;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsManager manager;
@@ -39,44 +32,22 @@
         }
         manager.ready = ready;
         if (ready) {
-            EnumEntries entries = AppLanguage.entries;
-            ListIterator iterator = entries.listIterator(0);
-            while (iterator.hasNext()) {
-                AppLanguage language = (AppLanguage) iterator.next();
-                Object value = null;
-                Object outcome;
+            for (Object entry : AppLanguage.entries) {
+                AppLanguage language = (AppLanguage) entry;
+                Integer availability = null;
                 try {
                     TextToSpeech tts = manager.tts;
                     if (tts != null) {
-                        Intrinsics.checkNotNullParameter(language, "<this>");
-                        // Ordinal 0 maps to Indonesian (Indonesia) and 1 to US English; any other
-                        // ordinal throws inside the try and ends up stored as unavailable.
-                        int ordinal = language.ordinal();
-                        Locale locale;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            locale = Locale.US;
-                            Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        } else {
-                            locale = new Locale("id", "ID");
+                        Locale locale = localeFor(language);
+                        if (locale != null) {
+                            availability = tts.isLanguageAvailable(locale);
                         }
-                        outcome = tts.isLanguageAvailable(locale);
-                    } else {
-                        // Without an engine the outcome is null, which is stored as unavailable.
-                        outcome = null;
                     }
                 } catch (Throwable error) {
-                    outcome = ResultKt.createFailure(error);
-                }
-                // A failed outcome (Result.Failure) leaves value null, which marks the language unavailable.
-                if (!(outcome instanceof Result.Failure)) {
-                    value = outcome;
+                    // A failed check leaves availability null, which marks the language unavailable.
                 }
                 // Any non-null code other than those two, such as the country or variant matches,
                 // is stored as true.
-                Integer availability = (Integer) value;
                 // -1 and -2 mean missing data or an unsupported language
                 manager.availability.put(language,
                         availability != null && availability.intValue() != TextToSpeech.LANG_MISSING_DATA && availability.intValue() != TextToSpeech.LANG_NOT_SUPPORTED);
@@ -93,4 +64,17 @@
             }
         }
     }
+
+    // Returns the locale to ask the engine about, or null for a language that has none here.
+    // The cases follow the order of AppLanguage: 0 is Indonesian (Indonesia), 1 is US English.
+    private static Locale localeFor(AppLanguage language) {
+        switch (language.ordinal()) {
+            case 0:
+                return new Locale("id", "ID");
+            case 1:
+                return Locale.US;
+            default:
+                return null;
+        }
+    }
 }
